The loop that parses a category's "actions" array and the loop that parses its "connectors" array are near copies of each other. They also test list fields that are never null. The two paths should share one routine so they cannot drift apart, with identical results.

Today `parse` walks the "actions" array and the "connectors" array with two separate loops. Each loop pulls a `JSONObject`, calls `PluginAction.parse` with the same `pluginId`, `bgColor` and `disColor`, skips a null result and adds the rest to a list. The only differences are the last argument to `PluginAction.parse` (false or true) and, for connectors, four follow-up calls: `initConnector`, `setConnector(true)`, `setHoldable(false)` and `setListed(false)`. Each copy also carries a defensive check: `cat.actions != null` in one, and `cat.connectors != null && connector != null` in the other. The constructor always creates those lists. In the connector loop the `connector != null` test comes right after a `continue` on null, so it can never be false. A fix to how one kind of action is parsed could easily miss the other.

I plan to add one private static helper. It takes the JSON array, the target list, the plugin id, the two colours and the connector flag. It passes the flag straight through to `PluginAction.parse`, skips nulls, applies the four connector calls only when the flag is set, and then adds the result. Both call sites shrink to a single line. I considered moving the whole `if(json.has(...))` blocks, log calls included, into the helper. But the log messages differ, and the connectors' else branch deliberately keeps its existing text. Keeping the `has` checks and logs at the call site leaves every message and its order untouched. The comment explaining the connector marking moves into the helper, so it stays true.

Behaviour must stay identical. The order of additions follows the array index as before. The connector calls keep their order. A null from `PluginAction.parse` is still skipped in both paths. The later `!json.has("actions") && !json.has("events")` check is untouched, so a connectors-only category is still parsed and then dropped.

Take an "actions" array of two objects where the second fails to parse and returns null. Today `cat.actions` ends up with one entry, and after the change it still has one. Take a "connectors" array with one valid object. Today it yields one action that is initialised, marked as a connector, not holdable and not listed, and the same holds afterwards. A test should pin these two cases, plus a null connector being skipped.

@@ -39,6 +39,29 @@
 		this.sortOrder = 100;
 	}
 	
+	private static void addActions(JSONArray arr, ArrayList<PluginAction> target, String pluginId,
+			Color bgColor, Color disColor, boolean connector)
+	{
+		for(int i = 0; i < arr.length(); i++)
+		{
+			PluginAction action = PluginAction.parse(arr.getJSONObject(i), pluginId, bgColor, disColor, connector);
+			if(action == null)
+				continue;
+			
+			// Connectors are parsed as actions with the last argument true. They are then
+			// marked as connectors that can't be held and aren't listed.
+			if(connector)
+			{
+				action.initConnector();
+				action.setConnector(true);
+				action.setHoldable(false);
+				action.setListed(false);
+			}
+			
+			target.add(action);
+		}
+	}
+	
 	/**
 	 * The sortOrder argument replaces the constructor's default of 100. Null results from
 	 * PluginAction.parse or PluginEvent.parse are skipped rather than added.
@@ -69,16 +92,7 @@
 		
 		if(json.has("actions"))
 		{
-			JSONArray actionsArr = json.getJSONArray("actions");
-			
-			for(int i = 0; i < actionsArr.length(); i++)
-			{
-				JSONObject actionObj = actionsArr.getJSONObject(i);
-				PluginAction newAction = PluginAction.parse(actionObj, pluginId, bgColor, disColor, false);
-				
-				if(cat.actions != null && newAction != null)
-					cat.actions.add(newAction);
-			}
+			addActions(json.getJSONArray("actions"), cat.actions, pluginId, bgColor, disColor, false);
 		}
 		else
 			LogManager.getInstance().logSourceInfo("Plugin System", "No actions found for the plugin.");
@@ -101,25 +115,7 @@
 
 		if(json.has("connectors"))
 		{
-			JSONArray connectorsArr = json.getJSONArray("connectors");
-		
-			for(int i = 0; i < connectorsArr.length(); i++)
-			{
-				JSONObject connectorsObj = connectorsArr.getJSONObject(i);
-				// Connectors are parsed as actions with the last argument true. They are then
-				// marked as connectors that can't be held and aren't listed.
-				PluginAction connector = PluginAction.parse(connectorsObj, pluginId, bgColor, disColor, true);
-				if(connector == null)
-					continue;
-				
-				connector.initConnector();
-				connector.setConnector(true);
-				connector.setHoldable(false);
-				connector.setListed(false);
-				
-				if(cat.connectors != null && connector != null)
-					cat.connectors.add(connector);
-			}
+			addActions(json.getJSONArray("connectors"), cat.connectors, pluginId, bgColor, disColor, true);
 		}
 		else
 			LogManager.getInstance().logSourceInfo("Plugin System", "No Events found for the plugin.");
